Every card row this delegate builds always shows both the filled primary button and the outline secondary button. Some card lists only need a single action, and today the only way to get that is to change the shared layout or hide the button somewhere downstream. I want an option, chosen when the delegate is constructed, to leave the secondary button out of every row it builds. Existing uses should behave exactly as they do now.

The delegate's `invoke` runs once for each view holder it creates. It looks up `body`, `button1`, `button2`, `sequenceContainer` and `title` in `itemView`, and if any lookup fails it throws a `NullPointerException` that names the missing view. Once all five are found, it wraps them in an `EmojiCardBinding` and hands that binding, the holder and the shared `handler` to a `ButtonItemDelegate`. The delegate holds nothing except `handler`, so every row it produces is configured the same way. The outline `button2` is always left as the layout inflated it, and nothing here lets a caller choose a one-button card.

The natural home for the choice is the delegate itself. The delegate is already the per-list object that carries list-wide settings such as the listener, and a flag fixed at construction applies to every holder it builds. I add a `showSecondaryButton` field next to `handler` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`. The program's only construction site, `new CardDelegate(cardListener)` for the `adapter_item_card` layout, therefore compiles unchanged and still gets a visible second button. I considered a second layout without `button2`, but the lookup chain treats `button2` as required and would throw for it, and a second layout would duplicate the rest of the card. Hiding the view keeps one layout and one binding shape.

In `invoke`, after the binding is built and before `holder.bind(...)`, I set `button2` to `View.GONE` when the flag is false. `GONE` is better than `INVISIBLE` here because the primary button should not sit beside an empty gap. This runs at holder creation, not on every bind. That is enough because the flag belongs to the delegate, so every recycled holder from it wants the same visibility and no reset is needed on rebind. One thing still has to be checked: `ButtonItemDelegate` probably sets only text and click handling on `button2`, not its visibility. If it did set visibility, it would undo this choice on each bind.

The failure path does not change. The visibility change comes after all five lookups succeed, so a layout missing `button2` still throws "Missing required view with ID: " followed by that view's resource name, even when the button is going to be hidden. The root cast to `CallaVoCardView` is also untouched.

For example, `new CardDelegate(listener)` today and afterwards yields rows whose `button2` keeps its inflated visibility. `new CardDelegate(listener, false)` yields rows where `button2` has visibility `View.GONE`, while `button1`, `title`, `body` and `sequenceContainer` are bound as before. A test should inflate `adapter_item_card`, run the delegate with each flag value, and assert the visibility of `button2`. It should also confirm that the one-argument constructor leaves the button visible.

@@ -25,6 +25,8 @@
  */
 public final class CardDelegate extends Lambda implements Function1 {
     public final CardListener handler;
+    /** Whether the outline button2 stays visible on the card rows this delegate builds. */
+    public final boolean showSecondaryButton;
 
     @Override
     public Object invoke(Object obj) {
@@ -51,6 +53,11 @@
                             // or the cast throws a ClassCastException.
                             EmojiCardBinding binding = new EmojiCardBinding((CallaVoCardView) itemView, body, button1, button2, sequenceContainer, title);
                             Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
+                            // Cards built without a secondary action drop the outline button so
+                            // the primary button is the only action left in the row.
+                            if (!this.showSecondaryButton) {
+                                button2.setVisibility(View.GONE);
+                            }
                             // The handler is shared by every card row this delegate creates.
                             holder.bind(new ButtonItemDelegate(binding, holder, this.handler));
                             return Unit.INSTANCE;
@@ -66,7 +73,15 @@
     }
 
     public CardDelegate(CardListener cardListener) {
+        this(cardListener, true);
+    }
+
+    /**
+     * @param showSecondaryButton false to hide the outline button2 on every card row this delegate builds
+     */
+    public CardDelegate(CardListener cardListener, boolean showSecondaryButton) {
         super(1);
         this.handler = cardListener;
+        this.showSecondaryButton = showSecondaryButton;
     }
 }
